Every action that falls through to the throttled default branch is wrapped with the fixed throttle code 28. Callers that want a different code for one of these clicks cannot get it. They have to write their own lambda, which duplicates the id dispatch this class exists to centralise.

Callers should be able to choose the throttle code when they build the action, or derive a variant of an existing action that uses another code. Everything that works today must behave exactly as before, and omitting the code must still mean 28.

Today the class carries three pieces of state: `$id`, `$target` and `arg`. `invokeAction` switches on the id. Ids 0, 1 and 2 call specific view model methods. Every other id lands in the default block, which casts the target to `ThrottleHost` and builds `new ThrottledAction(28, (Function0) arg)`. It then hands that action to the target, cast to `ClickThrottler`. The 28 is a literal in the middle of the dispatch, with no way to influence it from outside.

That literal is the gap. The default branch is already a generic "throttle this callback on this host" path, since it accepts any id that is not 0, 1 or 2. The only thing pinning it to one use is the hard-wired code. A second throttled action with a different code would need its own lambda class or a copy of this one.

I want to make the code an option on the object itself. I will add an `int throttleCode` field and a public constant `DEFAULT_THROTTLE_CODE` equal to 28. There will also be a four-argument constructor that takes the code after the argument. The existing three-argument constructor keeps its signature and parameter order: target, id, argument. It delegates to the new one with the default, so every current caller still ends up with 28. `super(0)` moves into the four-argument constructor so the arity stays zero.

I considered passing the code through `arg` or encoding it in the id. Both would break the current contract, where `arg` is the `Function0` for the default branch and any id other than 0, 1 or 2 means "throttle". A separate field leaves both meanings untouched. I also want callers to be able to take an existing action and change only the code. For that I will add `withThrottleCode(int)`, which returns a new instance with the same target, id and argument. The object stays immutable: all fields are final, and I keep it that way rather than adding a setter.

Inside `invokeAction` the method already copies fields into locals before the switch (`id`, `arg`, `target`). I will read `this.throttleCode` into a local `code` the same way. The default block then passes `code` instead of 28. The comment on that block says the code is 28, so I have to rewrite it to say the code given at construction, 28 by default. The class header does not mention the default branch's throttle code, so it gets a sentence about the code. The constructor's Javadoc gets a note about the default.

Some edge cases. Ids 0, 1 and 2 never touch the code, and the new constructor's Javadoc says so. I will not validate the value. I do not know which codes `ThrottledAction` accepts, and rejecting some would add a failure mode that does not exist today. The casts in the default block stay exactly as they are. A target that is not both a `ThrottleHost` and a `ClickThrottler` still fails with `ClassCastException`, and a non-`Function0` argument still fails the same way.

Two examples. `new ViewModelActionLambda(host, 5, fn).invoke()` builds `ThrottledAction(28, fn)` today, and it still does afterwards, because the three-argument constructor supplies `DEFAULT_THROTTLE_CODE`. `new ViewModelActionLambda(host, 5, fn, 40).invoke()` has no equivalent today. With the new code it builds `ThrottledAction(40, fn)`. `new ViewModelActionLambda(host, 5, fn).withThrottleCode(40)` gives the same result. By contrast, `new ViewModelActionLambda(vm, 1, type, 40).invoke()` still just calls `applyHeadOnType(type)` and returns Unit.

A test should pin down several things. The three-argument constructor yields `throttleCode == 28`, and the default branch passes it through. A four-argument instance with, say, 40 produces a `ThrottledAction` carrying 40. `withThrottleCode` keeps `$id`, `$target` and `arg` identical while changing only the code. Finally, ids 0 through 2 behave identically whatever code is supplied.

@@ -1,7 +1,8 @@
 /*
  * Packs one of several view model actions into a no-argument function: $id picks the action,
  * $target is the receiver and arg is its input. invoke always delegates to invokeAction and
- * returns Unit, whatever the id.
+ * returns Unit, whatever the id. Ids that fall through to the throttled default branch use a
+ * throttle code chosen at construction, DEFAULT_THROTTLE_CODE (28) unless one is given.
  */
 package app.viewmodel.tasks;
 
@@ -21,16 +22,29 @@
     public final int $id;
     public final Object $target;
     public final Object arg;
+    public final int throttleCode;
+
+    /** Throttle code used by the default branch when the caller does not choose one. */
+    public static final int DEFAULT_THROTTLE_CODE = 28;
 
     /**
      * Parameter order differs from field order: the target comes first, then the id, then the
-     * argument.
+     * argument. The default branch throttles with DEFAULT_THROTTLE_CODE.
      */
     public ViewModelActionLambda(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, DEFAULT_THROTTLE_CODE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the default branch wraps arg with the given
+     * throttle code instead of DEFAULT_THROTTLE_CODE. Ids 0, 1 and 2 ignore it.
+     */
+    public ViewModelActionLambda(Object obj, int i, Object obj2, int throttleCode) {
         super(0);
         this.$id = i;
         this.$target = obj;
         this.arg = obj2;
+        this.throttleCode = throttleCode;
     }
 
     @Override
@@ -52,9 +66,18 @@
         }
     }
 
+    /**
+     * Returns a new action with the same id, target and argument that throttles with the given
+     * code when the id falls through to the default branch.
+     */
+    public final ViewModelActionLambda withThrottleCode(int code) {
+        return new ViewModelActionLambda(this.$target, this.$id, this.arg, code);
+    }
+
     // $id selects which view model action runs on $target with arg
     public final void invokeAction() {
         int id = this.$id;
+        int code = this.throttleCode;
         Object arg = this.arg;
         Object target = this.$target;
         switch (id) {
@@ -76,9 +99,10 @@
             default:
                 {
                     // Every id other than 0, 1 or 2 lands here and wraps arg in a ThrottledAction
-                    // with code 28. The target must be both a ThrottleHost and a ClickThrottler.
+                    // with the throttle code given at construction, 28 by default. The target must
+                    // be both a ThrottleHost and a ClickThrottler.
                     ThrottleHost host = (ThrottleHost) target;
-                    ThrottledAction action = new ThrottledAction(28, (Function0) arg);
+                    ThrottledAction action = new ThrottledAction(code, (Function0) arg);
                     ((ClickThrottler) host).throttle(action);
                     return;
                 }
